The file screen shows an event as it was at the moment the screen attached, and never again. If the event in the database is edited while someone has the screen open (a time moves, the description is corrected), the view keeps showing the old data until the user leaves and comes back. The screen should follow the event while it is visible, and stop following it once the view goes away. A key that is handed over after the view is already attached should also take effect instead of being ignored.

Today the presenter does one read per attach. When a view is attached, `onTakeView` calls `updateView`, which builds the reference `events/<key>` from `eventId` and registers a listener through `addListenerForSingleValueEvent`. Firebase delivers the current value once, the presenter hands the `EventDto` to `showEvent`, and that is the end of it. Nothing watches the node afterwards, so any later change in the database stays invisible until the view is dropped and taken again.

The second gap follows from the same shape. `onActivityCreated` only stores the key. The header comment states plainly that the key must be set before a view is attached, because the read happens only in `onTakeView`. If the key arrives or changes while a view is already attached, nothing reads the new node, and the screen keeps the old event, or nothing at all.

I want a persistent listener for the whole time a view is attached. Firebase's `addValueEventListener` on the same `DatabaseReference` delivers the current value first and then every later change, so `onDataChange` keeps its role unchanged. The cost is that the listener must be removed explicitly, otherwise it outlives the view and keeps the presenter busy with updates nobody sees. So I keep the node reference and its listener in two fields, and I release them in `onDropView`, which Nucleus calls when the fragment lets go of the view. `removeEventListener` needs the exact reference and listener instance that were registered, and that is why both are stored, not rebuilt.

Another approach the code suggests would be to keep the single read and just call `updateView` more often, for example on every attach and on a refresh. That still misses changes made while the screen is open, which is exactly the case that matters. Polling is worse still. A value listener is the tool the library offers for this.

I split the work into two private methods. `startListening` registers on `events/<key>`, and `stopListening` releases whatever is registered and clears both fields. `startListening` calls `stopListening` first. So a second `onTakeView` without an `onDropView` in between, or a key change while attached, never leaves two listeners writing to the view. `onActivityCreated` calls `startListening` only when `getView()` is not null. Without a view it still just stores the key, and the next `onTakeView` picks it up, so the existing order of calls keeps working exactly as before.

The rest of the read stays the same. The key still goes through `String.valueOf`, so an unset key still listens on the node "null" and does not throw. The `getView() != null` check in `onDataChange` stays. Removal on drop should make a late callback rare, but the check costs nothing. `getValue(EventDto.class)` may still return null, and that null is still passed on. With a live listener this now also happens when the node is deleted while the screen is open, so the view gets `showEvent(null)` at that moment. That is the same contract it already has for a missing node. `onCancelled` keeps logging. Firebase drops a cancelled value listener by itself, and a later `stopListening` removing an already dead listener is harmless.

Take an example with key "abc" and a view attached. Under the present lines, `showEvent` is called once with the event as stored at that moment. If the event's title is edited a minute later, the view still shows the old title. Under the new lines, the first call is the same, and the edit produces a second `showEvent` with the new `EventDto`. After the fragment drops the view, further edits to events/abc produce no callbacks at all. A second example: the view is attached with key "abc", then `onActivityCreated("xyz")` is called. Today the screen keeps showing abc. With the new lines, the listener on abc is removed, a listener on events/xyz is registered, and the view receives xyz.

The header comment has to be rewritten, because it talks about a single read per attach and requires the key before attach. The comment inside `onDataChange` about the view being gone when the answer arrives still holds in spirit, but it now also has to say that the callback repeats for every change. The new imports are not needed, because `DatabaseReference` and `ValueEventListener` are already imported.

A test should pin down several things with a mocked reference. One registration happens per attach. `onDropView` removes the same listener instance that was added. A repeated attach leaves exactly one registered listener. A key change while attached removes the old listener before it adds the new one. A key set without a view registers nothing until `onTakeView`. A second `onDataChange` reaches `showEvent` again.

@@ -1,7 +1,8 @@
 /*
  * Reads one event from the database and hands it to the file view. The key comes through
- * onActivityCreated, so it has to be set before a view is attached. Each attach then runs a single
- * read of events/<key>, and a failed read is only logged.
+ * onActivityCreated. While a view is attached the presenter listens on events/<key> and passes
+ * every change on to the view; the listener is removed when the view is dropped. A key that
+ * arrives while a view is attached moves the listener to the new node. A failed read is only logged.
  */
 package cz.norsavo.rockforchurchill2016.mvp.presenter;
 
@@ -27,6 +28,10 @@
 
     private String eventId;
 
+    // The node currently listened on and its listener, both null while nothing is registered.
+    private DatabaseReference eventRef;
+    private ValueEventListener eventListener;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -38,37 +43,61 @@
 
     public void onActivityCreated(String eventKey) {
         eventId = eventKey;
+
+        // Without a view the key is only stored and onTakeView picks it up.
+        if (getView() != null) {
+            startListening();
+        }
     }
 
     @Override
     protected void onTakeView(IFileView iFileView) {
         super.onTakeView(iFileView);
 
-        updateView();
+        startListening();
     }
 
-    private void updateView() {
+    @Override
+    protected void onDropView() {
+        stopListening();
+
+        super.onDropView();
+    }
+
+    private void startListening() {
+        // Never leave a second listener behind, e.g. on a key change while attached.
+        stopListening();
+
         // String.valueOf turns a null key into the segment "null", so an unset key reads that node
         // instead of throwing.
-        databaseRef.child("events").child(String.valueOf(eventId)).addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The view may be gone when the answer arrives, and the result is then
-                        // dropped. getValue gives null when the node does not exist, and that null
-                        // is passed on to the view.
-                        if(getView() != null) {
-                            EventDto event = dataSnapshot.getValue(EventDto.class);
-                            getView().showEvent(event);
-                        }
-                    }
+        eventRef = databaseRef.child("events").child(String.valueOf(eventId));
+        eventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Called for the current value and again for every later change. The view may be
+                // gone when an answer arrives, and the result is then dropped. getValue gives null
+                // when the node does not exist (or was deleted), and that null is passed on to the view.
+                if(getView() != null) {
+                    EventDto event = dataSnapshot.getValue(EventDto.class);
+                    getView().showEvent(event);
+                }
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // Loading the event failed, log a message
-                        Log.w(TAG, "getEvent:onCancelled", databaseError.toException());
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Loading the event failed, log a message
+                Log.w(TAG, "getEvent:onCancelled", databaseError.toException());
+            }
+        };
+        eventRef.addValueEventListener(eventListener);
+    }
+
+    private void stopListening() {
+        if (eventRef != null && eventListener != null) {
+            eventRef.removeEventListener(eventListener);
+        }
+        eventRef = null;
+        eventListener = null;
     }
 
 }
